Binding a shortcut row is hard to follow and risky to change. One method handles the row's text, icon loading, click target, item color and theme. The night and day styling is written out twice with only the colors differing, the drawable lookup for an icon runs twice in a row, and the two kinds of row are told apart by bare 0 and 1. Please simplify this so each styling rule and each row kind is stated once and reads clearly. Rows must look and behave exactly as they do now, in both themes, including the show-more button.

The bind method takes a holder and a position, and everything that can happen to a row happens inline. It checks the holder's item view type, fills either a regular row or the show-more row, applies the item color, and then applies the theme. Nearly every statement starts with holder.getMaterialButton(), so the few parts that differ between branches are buried in text that repeats. Nothing here computes a wrong result. The weakness is that a small styling change has to be made in several places and can easily miss one.

The theme block shows this most clearly. The night branch and the day branch each make the same five calls in the same order: stroke width, background tint, text color, icon tint and stroke color. The stroke width call is identical in both, since both read R.dimen.strokeWidth. Only three color resources really vary: the chip background, the chip text and the stroke. The chip background choice is also repeated just above, in the fallback for items that carry no color of their own.

The right shape is therefore to choose the resources by isNight once and make each call once. The background color is needed by both the item color fallback and the tint, so I resolve it to a color value before either of them. The text color is used both as a plain color and as a ColorStateList, so there I keep the resource id and let the two existing lookups use it. The stroke is only used as a state list, so its id is enough as well.

I consider dropping the item color step, because the tint set afterwards always uses the theme background. I leave it alone. Calling Color.parseColor on a malformed color throws today, and removing the step would hide that. It is also a question of intended appearance whether the item color ought to win, and this cleanup should not answer it. The step keeps its condition and its place before the tint.

Take an item whose color is "#FF0000" while isNight is true. Today the button gets setBackgroundColor with 0xFFFF0000, and then the night branch sets the tint to nightChipBackground, the text and icon tint to nightChipText and the stroke to nightStroke. Afterwards the same calls arrive with the same arguments in the same order. With an empty color, the fallback passes the nightChipBackground value, which is exactly what the nested if picks now. In day mode the stroke resource must be dayUnselectedStroke, the one name that does not mirror its night counterpart, so it deserves care when the pair is written as a single choice.

The icon code has a different kind of repetition. It calls getIdentifier with the icon name to test for a non-zero id, then calls it again with the same arguments to fetch the drawable. A lookup by name is not the cheapest resource call, and this one runs during binding, but the stronger argument is readability: a single local id says plainly that the tested drawable is the one shown. For an icon name that resolves to, say, 2131165300, the present lines ask twice and load that id; the new lines ask once and load the same id.

When the id is 0 and the icon is a valid URL, the remote path stays as it is. Picasso loads the bitmap on the io scheduler, the result is wrapped in a BitmapDrawable, and the icon is set on the main thread, with errors still going to printStackTrace. The subscription is still stored in iconLoads under the holder. I keep reading the icon from the shortcut object inside the callable rather than copying it into a string earlier, so the moment of that read does not shift.

The order around that path matters more than its layout. Any earlier load for the holder is removed from the map and disposed, and the icon is cleared, before the new icon is considered. Without that, a recycled row could receive a late icon from its previous shortcut. So the disposal and the clearing go in the method that fills a regular row, ahead of the check for a non-empty icon, and the icon helper is only reached after them. An item with no icon still ends up with its old load cancelled and a null icon.

I want three small private methods: one for a regular row, one for its icon, and one for the show-more row. The bind method then reads as a choice of row kind followed by color and theme, which both kinds share. The alternative is to split into two view holder classes, but both types use item_shortcut and differ only in binding, as the comments already say, so extra classes would add structure without removing any repetition. I also leave the theme lines in the bind method, because once they are seven lines long there is little to gain from moving them.

The row kinds themselves are plain numbers at present. getItemViewType returns 1 for the last position and 0 otherwise, and the bind method compares against 0. Two private constants with those same values link the two places by name. For a list of 5, position 4 still gives 1 and position 3 still gives 0; for a single item, position 0 is the last one and gives 1. Keeping the numeric values also means anything elsewhere that compares the type, if such code exists, is probably unaffected.

Both listeners are lambdas that read the listener field when the row is tapped, not when it is bound. That has to survive the move, because a listener set after rows are bound should still take effect. Since the lambdas stay in instance methods and still refer to the field, it does. The comment describing this moves along with the regular row's click handler.

One assumption needs a check. I give the button a local variable of type MaterialButton, which requires an import from the Material components library. The accessor's name and the calls to setIconTint, setStrokeColor and setStrokeWidth strongly suggest that this is its type, but the holder class should confirm it. The icon callback also now holds the button obtained at bind time instead of asking the holder again on delivery; that is the same view provided the accessor is a simple getter, which it probably is.

Tests should pin down what a user can see. The useful cases are a regular row and the last row, each in night and day mode, checking text, text color, stroke width, stroke color and background tint. An item with its own color should confirm that the tint still follows the theme, and an item with an empty color should bind without parsing anything.

For icons, a test should cover a name that matches a drawable, a name that matches nothing and is not a URL, and an empty value, with the last two leaving the icon null. Rebinding a holder whose remote load is still pending should leave only the newer shortcut's icon. Taps should reach onShortcutClick with the bound object on a regular row and onShowMoreClick on the last one, including when the listener is set after binding.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.button.MaterialButton;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.Single;
@@ -39,6 +40,11 @@
 
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutViewHolder> {
 
+    /** view type of an item that shows one shortcut */
+    private static final int VIEW_TYPE_SHORTCUT = 0;
+    /** view type of the last item, which is the show-more button */
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+
     private ShortcutClickListener listener;
     private final Context context;
     /**
@@ -84,10 +90,7 @@
         // The last position is always the show-more button, so that item's name, icon and click
         // target are never shown. For a size of 5, position 4 gets type 1. An empty list matches
         // no position.
-        if (position == getItemCount() - 1)
-            return 1;
-        else
-            return 0;
+        return position == getItemCount() - 1 ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_SHORTCUT;
     }
 
     /**
@@ -139,68 +142,32 @@
         final ShortcutObject shortcutObject = dataList.get(position);
         // Both view types inflate the same layout, so only this check tells them apart. Each
         // branch must set its own text, icon and listener.
-        if(holder.getItemViewType() == 0){
-            holder.getMaterialButton().setText(shortcutObject.name);
-
-            Disposable previousLoad = iconLoads.remove(holder);
-            if (previousLoad != null)
-                previousLoad.dispose();
-            holder.getMaterialButton().setIcon(null);
-            if (StringUtils.isNotEmpty(shortcutObject.icon)) {
-                // getIdentifier returns 0 when no drawable has this name, and only then is the
-                // icon treated as a URL.
-                if (context.getResources().getIdentifier(shortcutObject.icon, "drawable", context.getPackageName()) != 0) {
-                    holder.getMaterialButton().setIcon(context.getResources().getDrawable(context.getResources().getIdentifier(shortcutObject.icon, "drawable", context.getPackageName())));
-                } else if (URLUtil.isValidUrl(shortcutObject.icon))
-                    // load the remote icon off the main thread, then set it on the main thread
-                    iconLoads.put(holder, Single.fromCallable(() -> {
-                                Bitmap bitmap = Picasso.get()
-                                        .load(shortcutObject.icon)
-                                        .get();
-                                return new BitmapDrawable(context.getResources(), bitmap);
-                            }
-                    ).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(bitmapDrawable -> holder.getMaterialButton().setIcon(bitmapDrawable),
-                                    Throwable::printStackTrace));
-
-            }
-
-            // The listener is read at click time, so setListener must be called before any tap. A
-            // later call also applies to rows already bound.
-            holder.getMaterialButton().setOnClickListener((view) -> listener.onShortcutClick(shortcutObject));
-        } else{
-            holder.getMaterialButton().setText(R.string.more);
-            holder.getMaterialButton().setIcon(ContextCompat.getDrawable(context,R.drawable.more_shortcuts_icon));
-            holder.getMaterialButton().setOnClickListener((view) -> listener.onShowMoreClick());
-        }
+        if (holder.getItemViewType() == VIEW_TYPE_SHORTCUT) {
+            bindShortcut(holder, shortcutObject);
+        } else {
+            bindShowMore(holder);
+        }
+
+        final MaterialButton button = holder.getMaterialButton();
+        final int chipBackground = context.getResources().getColor(isNight ? R.color.nightChipBackground : R.color.dayChipBackground);
 
         // This also runs for the show-more item, so the last shortcut's color still colors that
         // button. A non-empty value must be parseable by Color.parseColor.
         if(shortcutObject.color!=null && !shortcutObject.color.equals("")) {
-            holder.getMaterialButton().setBackgroundColor(Color.parseColor(shortcutObject.color));
+            button.setBackgroundColor(Color.parseColor(shortcutObject.color));
         } else {
-            if (isNight)
-                holder.getMaterialButton().setBackgroundColor(context.getResources().getColor(R.color.nightChipBackground));
-            else
-                holder.getMaterialButton().setBackgroundColor(context.getResources().getColor(R.color.dayChipBackground));
+            button.setBackgroundColor(chipBackground);
         }
 
         // This block runs after the per-item color step. Its background tint is always the theme
         // color, whatever the item's color is.
-        if (isNight) {
-            holder.getMaterialButton().setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.strokeWidth));
-            holder.getMaterialButton().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.nightChipBackground)));
-            holder.getMaterialButton().setTextColor(context.getResources().getColor(R.color.nightChipText));
-            holder.getMaterialButton().setIconTint(ContextCompat.getColorStateList(context, R.color.nightChipText));
-            holder.getMaterialButton().setStrokeColor(ContextCompat.getColorStateList(context, R.color.nightStroke));
-        } else {
-            holder.getMaterialButton().setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.strokeWidth));
-            holder.getMaterialButton().setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.dayChipBackground)));
-            holder.getMaterialButton().setTextColor(context.getResources().getColor(R.color.dayChipText));
-            holder.getMaterialButton().setIconTint(ContextCompat.getColorStateList(context, R.color.dayChipText));
-            holder.getMaterialButton().setStrokeColor(ContextCompat.getColorStateList(context, R.color.dayUnselectedStroke));
-        }
+        final int chipTextRes = isNight ? R.color.nightChipText : R.color.dayChipText;
+        final int strokeRes = isNight ? R.color.nightStroke : R.color.dayUnselectedStroke;
+        button.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.strokeWidth));
+        button.setBackgroundTintList(ColorStateList.valueOf(chipBackground));
+        button.setTextColor(context.getResources().getColor(chipTextRes));
+        button.setIconTint(ContextCompat.getColorStateList(context, chipTextRes));
+        button.setStrokeColor(ContextCompat.getColorStateList(context, strokeRes));
 
     }
 
@@ -217,4 +184,64 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shortcut, parent, false);
         return new ShortcutViewHolder(view);
     }
+
+    /**
+     * this fills a regular item with the name, icon and click target of its shortcut
+     *
+     * @param holder this is the holder of the item
+     * @param shortcutObject this is the shortcut to show
+     */
+    private void bindShortcut(ShortcutViewHolder holder, ShortcutObject shortcutObject) {
+        final MaterialButton button = holder.getMaterialButton();
+        button.setText(shortcutObject.name);
+
+        Disposable previousLoad = iconLoads.remove(holder);
+        if (previousLoad != null)
+            previousLoad.dispose();
+        button.setIcon(null);
+        if (StringUtils.isNotEmpty(shortcutObject.icon))
+            bindIcon(holder, shortcutObject);
+
+        // The listener is read at click time, so setListener must be called before any tap. A
+        // later call also applies to rows already bound.
+        button.setOnClickListener((view) -> listener.onShortcutClick(shortcutObject));
+    }
+
+    /**
+     * this sets the icon of a shortcut from a drawable name or from a URL
+     *
+     * @param holder this is the holder of the item
+     * @param shortcutObject this is the shortcut whose icon is not empty
+     */
+    private void bindIcon(ShortcutViewHolder holder, ShortcutObject shortcutObject) {
+        final MaterialButton button = holder.getMaterialButton();
+        // getIdentifier returns 0 when no drawable has this name, and only then is the
+        // icon treated as a URL.
+        final int iconRes = context.getResources().getIdentifier(shortcutObject.icon, "drawable", context.getPackageName());
+        if (iconRes != 0) {
+            button.setIcon(context.getResources().getDrawable(iconRes));
+        } else if (URLUtil.isValidUrl(shortcutObject.icon)) {
+            // load the remote icon off the main thread, then set it on the main thread
+            iconLoads.put(holder, Single.fromCallable(() -> {
+                        Bitmap bitmap = Picasso.get().load(shortcutObject.icon).get();
+                        return new BitmapDrawable(context.getResources(), bitmap);
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bitmapDrawable -> button.setIcon(bitmapDrawable),
+                            Throwable::printStackTrace));
+        }
+    }
+
+    /**
+     * this fills the last item, which opens the full list instead of a shortcut
+     *
+     * @param holder this is the holder of the item
+     */
+    private void bindShowMore(ShortcutViewHolder holder) {
+        final MaterialButton button = holder.getMaterialButton();
+        button.setText(R.string.more);
+        button.setIcon(ContextCompat.getDrawable(context, R.drawable.more_shortcuts_icon));
+        button.setOnClickListener((view) -> listener.onShowMoreClick());
+    }
 }
